The row of chosen users at the top of the chat room creation screen cannot be interacted with: tapping an avatar does nothing, so a user picked by mistake can only be dropped by finding them again in the main list. Tapping a chosen user's avatar should report that user to the screen so it can deselect them. The placeholder entry must not react.

Today the adapter only renders. onBindViewHolder takes the user at the position and calls bind with isCheck false. That shows the avatar for a real user and tv_1 for a null entry. Nothing sets a click listener on itemView, and the header comment says so. The activity creates the adapter with just a context and later asks getItemCount, so it has no way to learn that a chosen avatar was tapped. That gap is what I want to close.

I want the adapter to report taps, not to remove rows itself. The activity owns the selection, and the main list's check state probably has to be cleared in the same step. If the adapter mutated getList() behind the activity's back, the two views could drift apart. I also can't be sure the base list is safe to mutate from here. So I'll add a small listener interface next to the adapter, a field for it and a setter. The callback carries the UserBean and its current position. This is opt-in: an activity that never sets a listener sees the same behaviour as today, and the existing constructor and getItemCount stay as they are.

Recycling is the main edge case. A holder that once showed a real user can later show a null entry, or get bound after the listener is cleared. So every bind must either install a fresh listener or explicitly set it to null, never leave the old one in place. The click handler shouldn't trust the bind-time position either. Rows can shift when the selection changes, so at click time it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, and re-reads the user from getList(). It checks again for null and for a cleared listener, so a stale tap on a row being removed does nothing.

Take a list of [A, B]. Tapping B today does nothing. With a listener set, the listener receives (B, 1). If the list is [A, B, null], the third row shows tv_1 and has its click listener set to null, so tapping it does nothing. After A is removed and B moves to index 0, a tap on B reports (B, 0), because the position comes from the holder at click time. With no listener set, every row's click listener is null, which matches the current behaviour.

The header comment's last sentence becomes false, so I'll rewrite it to describe the optional tap reporting. A test should check four things: a tap on a real user delivers that user and the adapter position; a tap on a null entry delivers nothing; a recycled holder that went from a user to a null entry no longer fires; and a tap after the list shifts reports the new index.

@@ -2,7 +2,8 @@
  * Shows the users chosen so far as a row of avatars, with a null list entry displayed as tv_1 in
  * place of an avatar. onBindViewHolder takes the user at each position and always passes isCheck
  * as false, so real users show their avatar and hide tv_1. No click listener is attached to these
- * rows.
+ * rows unless one is set: then tapping a real user's avatar reports that user and its current
+ * position, while null entries never respond.
  */
 package com.pelbelia.im.adapter;
 
@@ -45,10 +46,42 @@
         return new VH(LayoutInflater.from(mContext).inflate(R.layout.chat_item_room_create_1, parent, false));
     }
 
+    /**
+     * Told when a chosen user's avatar is tapped, so the caller can drop that user from the selection.
+     */
+    public interface OnSelectedUserClickListener {
+        void onSelectedUserClick(UserBean user, int position);
+    }
+
+    private OnSelectedUserClickListener mOnSelectedUserClickListener;
+
+    public void setOnSelectedUserClickListener(OnSelectedUserClickListener listener) {
+        mOnSelectedUserClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         UserBean user = getList().get(position);
         ((VH) vh).bind(user, position, false);
+        // Always reset the listener so a recycled row never keeps a stale one.
+        if (user == null || mOnSelectedUserClickListener == null) {
+            vh.itemView.setOnClickListener(null);
+            return;
+        }
+        final RecyclerView.ViewHolder holder = vh;
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnSelectedUserClickListener == null) {
+                    return;
+                }
+                UserBean clicked = getList().get(pos);
+                if (clicked != null) {
+                    mOnSelectedUserClickListener.onSelectedUserClick(clicked, pos);
+                }
+            }
+        });
     }
 
     public static class VH extends RecyclerView.ViewHolder {
